When any of the three home page loads fails, the retry button reruns all three: the hot search words, the tab list and the floating image. The loads that already worked are fetched and applied again. The floating image is reloaded and shown again even if the user has closed it. A tab request is also still sent when the pages are already built, and its reply is then thrown away. Retrying on a weak connection, which is exactly when retries happen, should only redo what actually failed.

Every load on the home page goes through `request`. On failure, `request` shows the error view and installs a click listener on its button. That listener calls `loadData()`, `initPager()` and `initFloatView()` no matter which request raised the error. Its own comment says so: all three loads rerun whichever one failed. On a flaky connection the user may press that button several times, and each press costs three network round trips.

This is more than wasted bandwidth. Each rerun load applies its result again. A second `loadData` reply rewrites the static `hotSearchList` and resets the search bar text. A second `initFloatView` reply starts a fresh Glide load and sets both the float image and its close button back to visible. So a user who closed the floating image and then retried because the tabs failed gets the image back. A second `initPager` reply is discarded by the adapter check inside its callback, but only after the request has gone over the network.

Take a concrete case. Hot search succeeds, the tab request fails and the float request succeeds. The user closes the float and taps retry. Today that sends three requests, reloads the picture into the float image and makes the float and its close button visible again. After the change the same tap sends one request, the tab request. The search bar and the closed float are left alone.

The cause is that the presenter keeps no record of which load failed. The error callback is generic over `T` and has no idea which of the three methods created the observable. The fix is to give `request` that identity. I plan to keep one `Runnable` per load as a field, `hotSearchLoad`, `pagerLoad` and `floatLoad`, each simply calling its public method. Each public method passes its own runnable into `request`. The error callback adds that runnable to a `failedLoads` set. The success path removes it, so a load that later succeeds, for example because the fragment called it again directly, is no longer retried.

The retry button then needs a single listener, `retryListener`, held as a field. It walks the three runnables in the page's original order (hot search, tabs, float) and runs only those it can remove from the set. It removes each one before running it, so a load that fails again marks itself afresh through the error callback. I walk a fixed array rather than iterating the set. That keeps the order deterministic and matches the order the old listener used. A `HashSet` is enough because order comes from the array. Reusing one listener instance also stops every failure from allocating a new anonymous listener, and it is the natural place to hold the retry logic.

Threading needs care, but the existing code already settles it. `observeOn(AndroidSchedulers.mainThread())` sits before both the filter and the subscriber, so the success and error callbacks run on the main thread. The click listener runs there too. Because the set is only touched from those three places, it needs no synchronisation. The filter still drops replies once `getErrorReloadView()` returns null. In that case the success wrapper never runs and the mark is never cleared, which does not matter because the view is gone. In the error callback I add the mark after the existing null check, so a destroyed view still ends the handling as the comment there says.

The success path needs a small wrapper `Action1<T>` around `onData`. The wrapper clears the mark and then delegates. Since an anonymous class now captures `onData` and `load`, both parameters become `final`, as the file's pre-lambda style requires.

The second piece of waste is in `initPager`. Its callback checks `view.getViewPager().getAdapter() != null` and returns. That guard correctly protects `titles` and `pages` from being doubled. But the request that produced the reply has already been sent by then. I plan to make the same check before calling `request`, so a call on an already built pager sends nothing. I keep the check inside the callback as well. Two `initPager` calls can both pass the early check before either reply arrives, and the later reply must still not add a second set of tabs. That comment changes to describe the concurrent case, because the retry case it used to describe now goes through the early return.

The early return has one subtlety. Suppose `initPager` ran twice, the first call built the pager and the second failed, so `pagerLoad` is marked. On retry the listener removes the mark and calls `initPager`, which now returns at once. If nothing else ran, the error view would stay visible with nothing left to do. So the early return hides the error view, exactly as `request` does when it starts. This also keeps the old visible effect of a direct `initPager()` call on a built pager: today that call also hides the error view through `request`. The only difference is the network request that no longer happens.

Other options suggested by the code fall short. I could track failures with three booleans. That would need a switch or a chain of ifs in the listener that duplicates the method calls, whereas the runnables carry both the identity and the action. I could also make each of `loadData` and `initFloatView` skip itself once it has succeeded, like the pager check. That would change their meaning for the fragment, which may call them again on purpose to refresh. The hot search words in particular are shared through the static `hotSearchList`, which the category page reads and a test waits on. Direct calls therefore stay unconditional; only the retry path narrows.

Comments need mending in two places beyond the pager guard. The header says the error view's button "reruns all three loads", which will be false. The old listener's comment about the adapter check goes away with the listener. The short comment on `request` about showing the error and reloading on tap stays true.

Edge cases I have checked. If two loads fail, both are marked and one tap reruns both in page order. If a marked load succeeds through a direct call before the user taps, the tap no longer repeats it. If everything fails again after a retry, the marks come back and the error view reappears. A tap when the set is empty does nothing. That can only happen when the error view is already stale, and the first request of any later load hides it anyway. The static `hotSearchList` is still replaced only when the hot search load itself succeeds.

Callers see these differences. The retry button no longer refetches loads that succeeded, so a closed float stays closed and the search bar text is not reset. A call to `initPager()` on a built pager makes no request but still hides the error view. The public signatures and the static `hotSearchList` are unchanged, as are the reply handling for each load and the error view handling on failure.

A test should pin down three things. First, with the tab request failing and the other two succeeding, a retry issues only the tab request. Second, a load that fails twice and then succeeds is dropped from later retries. Third, `initPager()` after the adapter is set sends no request and leaves the error view hidden.

@@ -2,8 +2,9 @@
  * Drives the home page. It loads hot search words, builds the tab pages from server tabs, shows an
  * optional floating image, and feeds the channel grid. Every request goes through request. request
  * hides the error view, runs the call off the main thread and drops replies once the view is gone.
- * On failure it shows the error view, whose button reruns all three loads. pages and titles are
- * filled once by initPager and then read by the pager, the grid and getPage.
+ * On failure it marks that load as failed and shows the error view, whose button reruns only the
+ * loads that failed and have not succeeded since. pages and titles are filled once by initPager
+ * and then read by the pager, the grid and getPage.
  */
 package com.lannoro.shoppingguide.page.index.home.presenter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +66,49 @@
      */
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Loads whose last request failed and that have not succeeded since. Only touched on the main
+     * thread, where replies, errors and clicks all arrive.
+     */
+    private final Set<Runnable> failedLoads = new HashSet<>();
+
+    private final Runnable hotSearchLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final Runnable pagerLoad = new Runnable() {
+        @Override
+        public void run() {
+            initPager();
+        }
+    };
+
+    private final Runnable floatLoad = new Runnable() {
+        @Override
+        public void run() {
+            initFloatView();
+        }
+    };
+
+    /**
+     * Reruns only the loads that failed, in the order the page first loads them. One instance
+     * serves every failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (Runnable load : new Runnable[]{hotSearchLoad, pagerLoad, floatLoad}) {
+                // Removed before running, so a new failure of the same load marks it again.
+                if (failedLoads.remove(load)) {
+                    load.run();
+                }
+            }
+        }
+    };
+
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
     }
@@ -70,7 +116,7 @@
     // 热搜词：搜索条显示服务端指定（assign 为 1）的一个
     public void loadData() {
         // The whole list is stored statically before the search bar is filled.
-        request(api().getHotSearch(params("home/hot-search")), new Action1<ResponseHomeData<List<Goods_Search_Hot_New>>>() {
+        request(api().getHotSearch(params("home/hot-search")), hotSearchLoad, new Action1<ResponseHomeData<List<Goods_Search_Hot_New>>>() {
             @Override
             public void call(ResponseHomeData<List<Goods_Search_Hot_New>> response) {
                 hotSearchList = response.getData();
@@ -83,11 +129,18 @@
 
     // 服务端给的 Tab：第 0 页是今日精选，其余每个分类一页
     public void initPager() {
-        request(api().getHomeTabs(params("home/tabs")), new Action1<ResponseHomeData<List<HomeTabBean>>>() {
+        // Once the pages are built, a tab reply would only be thrown away, so no request is made.
+        if (view.getViewPager().getAdapter() != null) {
+            // Same as the start of any request, so a retry that only needed the tabs clears the
+            // error view.
+            view.getErrorReloadView().setVisibility(View.GONE);
+            return;
+        }
+        request(api().getHomeTabs(params("home/tabs")), pagerLoad, new Action1<ResponseHomeData<List<HomeTabBean>>>() {
             @Override
             public void call(ResponseHomeData<List<HomeTabBean>> response) {
-                // Once an adapter exists, this does nothing. A retry after another request failed
-                // therefore keeps the pages and does not double the lists.
+                // Two requests may be in flight when initPager is called again before the first
+                // reply; the later reply then does nothing and does not double the lists.
                 if (view.getViewPager().getAdapter() != null) {
                     return;
                 }
@@ -107,7 +160,7 @@
 
     // 浮动图片：服务端给了图片才显示，关闭后隐藏
     public void initFloatView() {
-        request(api().getHomeFloat(params("home/float")), new Action1<ResponseHomeData<HomePageModulesListBean>>() {
+        request(api().getHomeFloat(params("home/float")), floatLoad, new Action1<ResponseHomeData<HomePageModulesListBean>>() {
             @Override
             public void call(ResponseHomeData<HomePageModulesListBean> response) {
                 HomePageModulesListBean module = response.getData();
@@ -176,7 +229,7 @@
     }
 
     // 请求失败时显示网络异常，点按重新加载；首页的视图已销毁时答复不再更新
-    private <T> void request(Observable<T> observable, Action1<T> onData) {
+    private <T> void request(Observable<T> observable, final Runnable load, final Action1<T> onData) {
         // Every new request hides the error view from an earlier failure.
         view.getErrorReloadView().setVisibility(View.GONE);
         // The filter runs on the main thread and drops a reply when the view is gone, so onData
@@ -186,7 +239,14 @@
             public Boolean call(T data) {
                 return view.getErrorReloadView() != null;
             }
-        }).subscribe(onData, new Action1<Throwable>() {
+        }).subscribe(new Action1<T>() {
+            @Override
+            public void call(T data) {
+                // A success clears the mark, so a later retry does not redo this load.
+                failedLoads.remove(load);
+                onData.call(data);
+            }
+        }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("IndexHomePresenter-load-->" + throwable);
@@ -194,17 +254,10 @@
                 if (view.getErrorReloadView() == null) {
                     return;
                 }
+                // Only marked loads rerun on retry; loads that succeeded are left as they are.
+                failedLoads.add(load);
                 view.getErrorReloadView().setVisibility(View.VISIBLE);
-                view.getErrorReloadView().findViewById(R.id.b0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All three loads rerun whichever one failed. initPager's adapter check
-                        // keeps existing tabs from being rebuilt.
-                        loadData();
-                        initPager();
-                        initFloatView();
-                    }
-                });
+                view.getErrorReloadView().findViewById(R.id.b0).setOnClickListener(retryListener);
             }
         });
     }
